Many pipe-separated event names in the analytics constants repeat, as hand-typed text, the section and label constants declared beside them. Examples are the account-section clicks, the article-screen badge, ad, back and related-module names, and the watch and read section names. The class comments admit that renaming a label means editing the event name separately, and nothing catches a missed edit: the label and the tracked event would quietly disagree. These names should follow their parts automatically. Every event string sent today must stay exactly the same, and callers must still be able to use them as compile-time constants.

Right now every event name in the account, article-screen, watch and read groups is one literal string. For example, EVENT_NAME_ACCOUNT_SECTION_SUBSCRIBE_CLICK is "AccountSection | Click | Subscribe". Its parts also exist on their own: ACCOUNT_SECTION is "AccountSection" and LABEL_SUBSCRIBE is "Subscribe". The comment on that constant says it outright: the name is stored whole rather than concatenated, so a renamed label must be edited in both places. The same duplication runs through the watch section, where "WatchSection" is typed into eight names although WATCH_SECTION holds it, and through the read section with "ReadSection".

This is a latent correctness bug rather than a style issue. Suppose someone changes LABEL_SUBSCRIBE to "Subscribe Now" because the label is now shown or sent somewhere new. EVENT_NAME_ACCOUNT_SECTION_SUBSCRIBE_CLICK would still read "AccountSection | Click | Subscribe". Analytics would then receive a label property and an event name that disagree, and nothing at compile time or run time would flag it. The header comment of the class already warns that changing one part alone makes them disagree. That is a description of the defect, not a safeguard against it.

My fix is to write each of these event names as a concatenation of the constants it already repeats. An example is ACCOUNT_SECTION + " | Click | " + LABEL_SUBSCRIBE. In Java, a + of string literals and constant variables is itself a constant expression. So each field stays a compile-time constant, javac still inlines it into the classes that read it, and any caller that uses one as a switch case label or an annotation value still compiles. That matters more than anything else here. A helper method or String.format would remove the duplication too, but the result would no longer be a constant, and such uses in callers would stop compiling.

One obstacle sits in the layout. For edition, sign-in, subscribe, the VICE TV free CTA and the watch-video click, the label is declared after the event name that repeats it. CHANNEL_LOGO likewise comes after EVENT_NAME_SCREEN_CHANNEL_BADGE_CLICK. Java rejects a simple-name reference to a static field declared textually later in the same class as an illegal forward reference, even when that field is a constant. I could dodge this by writing SegmentConstants.LABEL_EDITION, but that reads oddly and hides the dependency. It is cleaner to move each label above its event name. The account section then has one consistent order throughout, and the comment that points out the ordering difference ("From here on each label comes before its event name...") becomes false and goes away. The watch-section comment "Ends with the label held in the next constant" is also wrong once VICE_TV_FREE_CTA moves up, so it has to be rewritten.

Moving declarations changes no value and no name. Field order inside the class carries no meaning for callers, and all these fields keep their public names, so anything that references them by name is unaffected. Because they stay inlined constants, already-compiled callers also keep the same bytes. The class Javadoc reminder about recompiling still holds. Its phrase "a String constant with a literal value" does not, because some members are now constant expressions built from other members, so I will reword that sentence.

Here is the subscribe trace under both versions. Today the field holds "AccountSection | Click | Subscribe" as one literal. Afterwards it is "AccountSection" + " | Click | " + "Subscribe", which the compiler folds into exactly "AccountSection | Click | Subscribe". The output is identical, and a later rename of LABEL_SUBSCRIBE to "Subscribe Now" would give "AccountSection | Click | Subscribe Now" without anyone touching the event name. I will rewrite the trace comment, because it currently says the opposite.

A second example uses a token. EVENT_NAME_SCREEN_CHANNEL_BADGE_CLICK is "{screen_name} | Click | {channel_name} Logo" today. Afterwards it is "{screen_name} | Click | " + CHANNEL_LOGO, and CHANNEL_LOGO is "{channel_name} Logo". The folded text is the same string with both braces left literal. With {screen_name} set to "ArticleScreen" and {channel_name} set to "News", the sending code would produce "ArticleScreen | Click | News Logo" either way. The braces are plain text inside the constants, so concatenation cannot disturb them.

The ad names need care. EVENT_NAME_SCREEN_DISPLAY_AD_IMPRESSION and EVENT_NAME_SCREEN_DISPLAY_AD_CLICK end in the word "Ad", which is exactly AD, declared just above them. So I can compose them as "{screen_name} | Ad Impression | " + AD and "{screen_name} | Ad Click | " + AD. The middle segment "Ad Click" equals EVENT_MODULE_AD_CLICK, but that constant is declared much further down. Pulling it in would need either a forward reference or a large reshuffle of the video-player block, so I leave the middle segments as written text. The same reasoning applies to the "Video Play" segment of the embed-play name. It repeats a module constant from the later block, not a label of these groups, so it stays out of scope.

The watch section also has an odd name. EVENT_NAME_WATCH_SECTION_AD_CLICK is "WatchSection | Click | Ad", while the generic screen pattern uses "Ad Click" as the action. That mismatch looks unintended, but the task requires every event string to stay exactly the same. "Fixing" it would change the event name's text. I keep it as WATCH_SECTION + " | Click | " + AD, which folds to the exact same text, and I leave its comment about never matching the generic pattern as is. The read-section twin gets the same treatment.

The load-more and tab names hold tokens rather than labels: {count}, {from} and {to}. Only their first segment repeats a constant. I compose them as WATCH_SECTION or READ_SECTION plus the rest of the literal. A future rename of the section constant then reaches every name in the group, and the tokens stay untouched for the sending code to fill in.

The back-button and related-module names already end in BACK_BUTTON and ARTICLE_SCREEN_RELATED, both declared above them, so no reordering is needed there. Their comment currently says each label and its name must change together. I will reword it to say the segments are taken from those constants. Other comments stay true as written. The ad-name comment about equality with EVENT_NAME_WATCH_SECTION_AD_IMPRESSION still holds, because both fold to the same text once {screen_name} is "WatchSection". The same goes for the note that WATCH_VIDEO equals the label segment and for the read-section comment about mirroring the watch names.

I deliberately leave the App, MVPD, Chromecast and Video Player names alone. They repeat values from the nested EventCategory group or from the Chromecast constant, not labels of these four groups, and the task is scoped to the account, screen and section families. The nested annotation groups keep their values too. Nothing in them is an event name built from top-level labels.

A test should pin every composed name to its former literal character for character. It should assert that EVENT_NAME_ACCOUNT_SECTION_EDITION_CLICK equals "AccountSection | Click | Edition - {edition}", that EVENT_NAME_WATCH_SECTION_VIDEO_CLICK equals "WatchSection | Click | Watch_Video", that EVENT_NAME_READ_SECTION_AD_CLICK equals "ReadSection | Click | Ad", and so on across every name I touch. That proves no spacing or separator slipped. A second group of assertions should check the link itself: each event name ends with its label constant, or starts with WATCH_SECTION or READ_SECTION. That keeps the relationship tested rather than just the current text. A tiny compile check that uses one of the names as a switch case would confirm they remain constants.

@@ -2,8 +2,9 @@
  * Holds string constants for analytics tracking: screen names, event names, label fragments,
  * property keys and user trait keys, plus nested annotation types that group more constant
  * families. Nothing here runs; other code reads these values and sends them as names and keys.
- * Most event names follow a pipe-separated "Category | Action | Label" shape and repeat the text
- * of the category and label constants beside them, so changing one part alone makes them disagree.
+ * Most event names follow a pipe-separated "Category | Action | Label" shape and are built by
+ * concatenating the section and label constants beside them, so renaming one part carries into
+ * every event name that uses it.
  * Tokens in braces, such as {screen_name}, are plain text here; nothing in this class fills them
  * in.
  */
@@ -13,9 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is a String constant with a literal value, so javac copies each value into the
- * classes that use it; after changing a value, those classes must be recompiled or they keep the
- * old text.
+ * Every member is a String compile-time constant, either a literal or a concatenation of other
+ * constants, so javac copies each value into the classes that use it; after changing a value,
+ * those classes must be recompiled or they keep the old text.
  */
 public class SegmentConstants {
 
@@ -56,37 +57,34 @@
     //###################### ACCOUNT SECTION ##############################
     public static final String ACCOUNT_SECTION                      = "AccountSection";
     /**
-     * Each account event name is ACCOUNT_SECTION, then " | Click | ", then the matching label;
-     * with {edition} set to "en" this reads "AccountSection | Click | Edition - en", the same last
-     * segment that LABEL_EDITION gives after the same swap.
-     */
-    public static final String EVENT_NAME_ACCOUNT_SECTION_EDITION_CLICK = "AccountSection | Click | Edition - {edition}";
+     * Each account event name is ACCOUNT_SECTION, then " | Click | ", then the matching label,
+     * which is declared just before it; with {edition} set to "en" this reads
+     * "AccountSection | Click | Edition - en", the same last segment that LABEL_EDITION gives after
+     * the same swap.
+     */
     public static final String LABEL_EDITION                                = "Edition - {edition}";
-    public static final String EVENT_NAME_ACCOUNT_SECTION_SIGN_IN_TO_WATCH_CLICK = "AccountSection | Click | Sign in To Watch";
+    public static final String EVENT_NAME_ACCOUNT_SECTION_EDITION_CLICK = ACCOUNT_SECTION + " | Click | " + LABEL_EDITION;
     public static final String LABEL_SIGN_IN_TO_WATCH                                 = "Sign in To Watch";
-    /**
-     * Trace: "AccountSection" + " | Click | " + LABEL_SUBSCRIBE "Subscribe" gives exactly this
-     * value, but the name is stored whole rather than concatenated, so a renamed label must be
-     * edited in both places.
-     */
-    public static final String EVENT_NAME_ACCOUNT_SECTION_SUBSCRIBE_CLICK = "AccountSection | Click | Subscribe";
+    public static final String EVENT_NAME_ACCOUNT_SECTION_SIGN_IN_TO_WATCH_CLICK = ACCOUNT_SECTION + " | Click | " + LABEL_SIGN_IN_TO_WATCH;
+    /**
+     * Trace: "AccountSection" + " | Click | " + LABEL_SUBSCRIBE "Subscribe" gives
+     * "AccountSection | Click | Subscribe"; the name is concatenated from those parts, so a renamed
+     * label carries into it.
+     */
     public static final String LABEL_SUBSCRIBE                           = "Subscribe";
-    /**
-     * From here on each label comes before its event name, whereas the edition, sign-in and
-     * subscribe labels come after theirs.
-     */
+    public static final String EVENT_NAME_ACCOUNT_SECTION_SUBSCRIBE_CLICK = ACCOUNT_SECTION + " | Click | " + LABEL_SUBSCRIBE;
     public static final String TERMS_AND_CONDITIONS                       = "Terms & Conditions";
-    public static final String EVENT_NAME_ACCOUNT_SECTION_TERMS_CLICK = "AccountSection | Click | Terms & Conditions";
+    public static final String EVENT_NAME_ACCOUNT_SECTION_TERMS_CLICK = ACCOUNT_SECTION + " | Click | " + TERMS_AND_CONDITIONS;
     /**
      * ABOUT holds the same text as PAGE_MODULE_NAME_ABOUT and PageModule.ABOUT, so any of the
      * three yields an equal string.
      */
     public static final String ABOUT                                      = "About";
-    public static final String EVENT_NAME_ACCOUNT_SECTION_ABOUT_CLICK                     = "AccountSection | Click | About";
+    public static final String EVENT_NAME_ACCOUNT_SECTION_ABOUT_CLICK                     = ACCOUNT_SECTION + " | Click | " + ABOUT;
     public static final String MORE_APPS                                  = "More Apps";
-    public static final String EVENT_NAME_ACCOUNT_SECTION_MORE_APPS_CLICK = "AccountSection | Click | More Apps";
+    public static final String EVENT_NAME_ACCOUNT_SECTION_MORE_APPS_CLICK = ACCOUNT_SECTION + " | Click | " + MORE_APPS;
     public static final String CONTACT                                    = "Contact";
-    public static final String EVENT_NAME_ACCOUNT_SECTION_CONTACT_CLICK               = "AccountSection | Click | Contact";
+    public static final String EVENT_NAME_ACCOUNT_SECTION_CONTACT_CLICK               = ACCOUNT_SECTION + " | Click | " + CONTACT;
 
     //#################### TOPIC SECTION ##############################
     public static final String PROPERTY_KEY_DISPLAY_TYPE        = "DisplayType";
@@ -133,20 +131,20 @@
 
     public static final String BACK_BUTTON = "Back Button";
     public static final String ARTICLE_SCREEN_RELATED = "Related Module";
+    public static final String CHANNEL_LOGO = "{channel_name} Logo";
     /**
      * Holds two tokens, and its last segment is CHANNEL_LOGO; with {screen_name} "ArticleScreen"
      * and {channel_name} "News" it reads "ArticleScreen | Click | News Logo".
      */
-    public static final String EVENT_NAME_SCREEN_CHANNEL_BADGE_CLICK = "{screen_name} | Click | {channel_name} Logo";
-    public static final String CHANNEL_LOGO = "{channel_name} Logo";
+    public static final String EVENT_NAME_SCREEN_CHANNEL_BADGE_CLICK = "{screen_name} | Click | " + CHANNEL_LOGO;
     public static final String AD = "Ad";
     /**
      * Ad names put the kind of event in the middle segment and the AD constant last; with
      * {screen_name} set to "WatchSection" the impression name equals
      * EVENT_NAME_WATCH_SECTION_AD_IMPRESSION.
      */
-    public static final String EVENT_NAME_SCREEN_DISPLAY_AD_IMPRESSION = "{screen_name} | Ad Impression | Ad";
-    public static final String EVENT_NAME_SCREEN_DISPLAY_AD_CLICK      = "{screen_name} | Ad Click | Ad";
+    public static final String EVENT_NAME_SCREEN_DISPLAY_AD_IMPRESSION = "{screen_name} | Ad Impression | " + AD;
+    public static final String EVENT_NAME_SCREEN_DISPLAY_AD_CLICK      = "{screen_name} | Ad Click | " + AD;
     public static final String EVENT_NAME_SCREEN_EXTERNAL_LINK_CLICK = "{screen_name} | External Link Click";
     /**
      * With {screen_name} set to ARTICLE_SCREEN and {scroll_depth} set to 50, this gives
@@ -156,11 +154,11 @@
     public static final String EVENT_NAME_SCREEN_VIDEO_EMBED_VIEW    = "{screen_name} | Video View";
     public static final String EVENT_NAME_SCREEN_VIDEO_EMBED_PLAY    = "{screen_name} | Video Play";
     /**
-     * The last segments of the back and related-module names equal BACK_BUTTON and
-     * ARTICLE_SCREEN_RELATED, so each label and its name must change together.
-     */
-    public static final String EVENT_NAME_SCREEN_CLICK_BACK                 = "{screen_name} | Click | Back Button";
-    public static final String EVENT_NAME_SCREEN_CLICK_ITEM_RELATED         = "{screen_name} | Click | Related Module";
+     * The last segments of the back and related-module names are taken from BACK_BUTTON and
+     * ARTICLE_SCREEN_RELATED, so renaming either label renames its event too.
+     */
+    public static final String EVENT_NAME_SCREEN_CLICK_BACK                 = "{screen_name} | Click | " + BACK_BUTTON;
+    public static final String EVENT_NAME_SCREEN_CLICK_ITEM_RELATED         = "{screen_name} | Click | " + ARTICLE_SCREEN_RELATED;
     public static final String EVENT_NAME_SCREEN_CLICK_SHARE                = "{screen_name} | Share | {type_of_share}";
 
     //##################### WATCH SCREEN CONSTANTS ###############
@@ -178,38 +176,38 @@
      * Same text as PAGE_MODULE_NAME_FREE_THIS_WEEK.
      */
     public static final String VICE_TV_FREE_THIS_WEEK = "Free This Week";
-    public static final String EVENT_NAME_WATCH_SECTION_AD_IMPRESSION = "WatchSection | Ad Impression | Ad";
-    public static final String EVENT_NAME_WATCH_SECTION_CAROUSEL_SWIPE       = "WatchSection | Swipe | Carousel";
-    /**
-     * Ends with the label held in the next constant.
-     */
-    public static final String EVENT_NAME_WATCH_SECTION_VICE_TV_FREE_CTA                 = "WatchSection | Click | VICE TV Free CTA";
+    public static final String EVENT_NAME_WATCH_SECTION_AD_IMPRESSION = WATCH_SECTION + " | Ad Impression | " + AD;
+    public static final String EVENT_NAME_WATCH_SECTION_CAROUSEL_SWIPE       = WATCH_SECTION + " | Swipe | " + CAROUSEL;
     public static final String VICE_TV_FREE_CTA                                    = "VICE TV Free CTA";
     /**
+     * Ends with the label held in the constant just above.
+     */
+    public static final String EVENT_NAME_WATCH_SECTION_VICE_TV_FREE_CTA                 = WATCH_SECTION + " | Click | " + VICE_TV_FREE_CTA;
+    /**
      * "TheLatest" has no space, so it differs from PAGE_MODULE_NAME_THE_LATEST ("The Latest").
      */
     public static final String THE_LATEST_VIDEO = "TheLatest";
+    public static final String WATCH_VIDEO = "Watch_Video";
     /**
      * The label segment equals WATCH_VIDEO, underscore included.
      */
-    public static final String EVENT_NAME_WATCH_SECTION_VIDEO_CLICK = "WatchSection | Click | Watch_Video";
-    public static final String WATCH_VIDEO = "Watch_Video";
+    public static final String EVENT_NAME_WATCH_SECTION_VIDEO_CLICK = WATCH_SECTION + " | Click | " + WATCH_VIDEO;
     /**
      * The {count} token set to 2 gives "WatchSection | Load More | 2"; the read section uses the
      * same pattern with ReadSection as its first segment.
      */
-    public static final String EVENT_NAME_WATCH_SECTION_LOAD_MORE = "WatchSection | Load More | {count}";
+    public static final String EVENT_NAME_WATCH_SECTION_LOAD_MORE = WATCH_SECTION + " | Load More | {count}";
     /**
      * The swipe and click tab names differ only in their action segment; with {from} "A" and {to}
      * "B" this reads "WatchSection | Swipe | A to B".
      */
-    public static final String EVENT_NAME_WATCH_SECTION_SWIPE_TAB = "WatchSection | Swipe | {from} to {to}";
-    public static final String EVENT_NAME_WATCH_SECTION_CLICK_TAB = "WatchSection | Click | {from} to {to}";
+    public static final String EVENT_NAME_WATCH_SECTION_SWIPE_TAB = WATCH_SECTION + " | Swipe | {from} to {to}";
+    public static final String EVENT_NAME_WATCH_SECTION_CLICK_TAB = WATCH_SECTION + " | Click | {from} to {to}";
     /**
      * Puts Click in the action segment and Ad as the label, so it never matches text built from
      * the generic "{screen_name} | Ad Click | Ad" pattern.
      */
-    public static final String EVENT_NAME_WATCH_SECTION_AD_CLICK = "WatchSection | Click | Ad";
+    public static final String EVENT_NAME_WATCH_SECTION_AD_CLICK = WATCH_SECTION + " | Click | " + AD;
 
     //##################### READ SECTION CONSTANTS ###############
     public static final String READ_SECTION = "ReadSection";
@@ -218,12 +216,12 @@
      * The label segment equals READ_ARTICLE; the impression, load-more, tab and ad-click names
      * below mirror the watch-section names, with ReadSection first.
      */
-    public static final String EVENT_NAME_READ_SECTION_ITEM_CLICK = "ReadSection | Click | Read_Article";
-    public static final String EVENT_NAME_READ_SECTION_AD_IMPRESSION = "ReadSection | Ad Impression | Ad";
-    public static final String EVENT_NAME_READ_SECTION_LOAD_MORE = "ReadSection | Load More | {count}";
-    public static final String EVENT_NAME_READ_SECTION_SWIPE_TAB = "ReadSection | Swipe | {from} to {to}";
-    public static final String EVENT_NAME_READ_SECTION_CLICK_TAB = "ReadSection | Click | {from} to {to}";
-    public static final String EVENT_NAME_READ_SECTION_AD_CLICK = "ReadSection | Click | Ad";
+    public static final String EVENT_NAME_READ_SECTION_ITEM_CLICK = READ_SECTION + " | Click | " + READ_ARTICLE;
+    public static final String EVENT_NAME_READ_SECTION_AD_IMPRESSION = READ_SECTION + " | Ad Impression | " + AD;
+    public static final String EVENT_NAME_READ_SECTION_LOAD_MORE = READ_SECTION + " | Load More | {count}";
+    public static final String EVENT_NAME_READ_SECTION_SWIPE_TAB = READ_SECTION + " | Swipe | {from} to {to}";
+    public static final String EVENT_NAME_READ_SECTION_CLICK_TAB = READ_SECTION + " | Click | {from} to {to}";
+    public static final String EVENT_NAME_READ_SECTION_AD_CLICK = READ_SECTION + " | Click | " + AD;
 
     //##################### ALL SHOWS #############
     public static final String ALL_CAUGHT_UP = "All Caught Up";
